When we build a statement we can put some operands at a bit inside a 32-bit word, but not others. Operands added straight from a tag, from a constant tag, through the strict checks or through the result fallback always take a whole slot and are never tied to a word. Data outputs have the same limit from outside the class. Callers must therefore give up either the checks or the packing. Please let all of these take a bit position too, for inputs and outputs. Existing calls must keep producing exactly what they produce today.

The operand methods here fall into two groups. Some accept a bit index, and the operand is then tied to a 32-bit word at an offset. The others have no such parameter and pass a literal -1 down to the shared storing step, which means no word is involved. Whether an operand can be packed therefore depends on which method created it, not on what the operand is.

The second group is the more useful one for careful callers. addInputDataChecked and addOutputDataChecked turn a deleted operand into a missing one in strict mode and report it, yet both end with -1. addTagInput, addTagOutput and their checked forms bind a tag directly and also end with -1. addResultOperand has its own fallback to a typed constant and ends the same way. addConstTag is further off still, since it only stores the constant and never considers a word.

On the data output side the code is nearly there. addSizedOutput already takes a bitIndex and passes it on, but it is private, while addSizedInput, its input twin, is public. A subclass or an outside caller can place a plain data input at a bit but has no direct way to do the same for a plain data output.

I want each of these methods to have a form that takes the bit, with the present method delegating to it using -1. The body then exists once. Copying every body and changing one argument would be quicker to write, but the strict rule already appears in separate methods for data and tags, inputs and outputs, and I do not want twice as many copies that can drift apart.

Plain overloads are possible, but I prefer distinct names with Bits in them. A call such as addTagInput with a trailing number says little about what the number is, and these methods already begin with an integer slot index. With Bits in the name, a reader sees that the last integer is a position inside a word and not another slot.

Parameter order matters for the checked forms because they end in Object... errorArgs. If the bit came after strict, it would sit right in front of those arguments, and a number meant as the first error argument could easily be read as a bit, or the reverse. I put bitIndex before strict, so the tail of the call looks the same as it does now. The delegating methods hand the errorArgs array on as it is, so the report receives the same arguments.

Take a tag output with bit 37 in mind. Today addTagOutput has no parameter for the 37; the bound operand goes into its slot with -1 and no word learns about it. With addTagOutputBits and 37, the same bindTag call with direction 1 runs, and the operand is tied to word 1 at offset 5, since 37 / 32 is 1 and 37 % 32 is 5. A call to addTagOutput still ends at -1 and stores what it stores now.

Now a strict tag input whose tag is null, meant for bit 40. Today addTagInputChecked triggers the report through reportIf and stores the context's empty operand in the slot, with no word. The bit-taking form makes the same report with the same arguments and stores the same empty operand, and that operand is also placed at word 1, offset 8. I think this is right: the error is already raised, and the data methods with a bit index treat a missing operand the same way, because addSizedOutput picks its operand first and then passes the bit on.

The unchecked tag methods have a different edge. The comment in addTagInput says a null result from bindTag leaves the slot unfilled because putInMap ignores null. That has to stay true with a bit, and it should also mean that no word is touched. Since the null goes into the same call, nothing extra is needed, but I extend the comment so a caller does not expect a reserved bit.

Constant tags need a little real code, because addConstTag writes to operandsByIndex directly. I work out the word and offset there and apply the constant's type to the word's entry only when bitIndex is zero or more. With 32 the type goes to word 1 at offset 0; with 31 it goes to word 0 at offset 31; with -1 nothing but the store happens, which is today's behaviour. I could send constants through putInMap instead, but that call wants a category, which addConstTag does not have, so I leave that path alone.

The result method keeps its special fallback. When there is no tag, the typed constant for the category is chosen as before, and the bit form then places that constant at the requested position. Binding still goes through bindOperandChecked. I also considered folding this method into addSizedOutput now that both take a bit, but the two differ in the fallback and in how they bind, so merging them would change results.

One thing can surprise callers, so the documentation of the first bit form says it: tying an operand to a word does not by itself emit the word. The word needs its own slot through addIndexed or addIndexedOperand, and that call should come first, because the field and bits of a word that already exists are not changed. This is existing behaviour that more callers will now meet, so it is worth writing down.

Compatibility looks safe. No existing signature changes, and addSizedOutput only gains visibility. PortOperation, for example, adds boolean outputs through addDataOutput, which still passes -1. A subclass that happens to declare a private method with one of these signatures would clash; that is unlikely, but it still has to be checked by building the whole module.

A test should pin down both halves. For each existing method, the operand and the slot should match what the bit form gives with -1, and no word should be affected. For each bit form, I would use 0, 31, 32 and 37 and check the word and offset, then add two operands in the same word and check that they share one entry. The strict cases need a deleted operand and a null one, each expected to report once with the caller's arguments unchanged and to leave the empty operand at the requested bit.

@@ -227,7 +227,21 @@
   }
 
   public void addConstTag(int index, AdcConstTag tag) {
+    addConstTagBits(index, tag, -1);
+  }
+
+  /**
+   * Stores the constant and, unless bitIndex is negative, applies its type to offset
+   * bitIndex % 32 of word bitIndex / 32. No tag category is checked here.
+   */
+  public void addConstTagBits(int index, AdcConstTag tag, int bitIndex) {
     ConstantOperand symOp = new ConstantOperand(getContext(), tag);
+    if (bitIndex >= 0) {
+      int wordIndex = bitIndex / 32;
+      int bitOffset = bitIndex % 32;
+      DataTypeOperand idxOp = indexAt(wordIndex);
+      idxOp.applyType(symOp, bitOffset);
+    }
     operandsByIndex.put(index, symOp);
   }
 
@@ -301,6 +315,19 @@
   }
 
   public void addInputDataChecked(int index, AdcDataOperand symOp, TagCategory category, boolean strict, Object... errorArgs) {
+    addInputDataBitsChecked(index, symOp, category, -1, strict, errorArgs);
+  }
+
+  /**
+   * Makes the same checks as addInputDataChecked and places the operand at offset bitIndex % 32 of
+   * word bitIndex / 32. A negative bitIndex places it in no word.
+   *
+   * The word itself is emitted only when addIndexed or addIndexedOperand gives it a slot. That
+   * call should come first, because the field and bits of a word that already exists are not
+   * changed. bitIndex stands before strict so that it cannot be confused with the first of the
+   * errorArgs.
+   */
+  public void addInputDataBitsChecked(int index, AdcDataOperand symOp, TagCategory category, int bitIndex, boolean strict, Object... errorArgs) {
     AdcDataOperand effective = symOp;
     // In strict mode a deleted operand counts as missing; an error is reported with errorArgs and
     // the empty operand is stored. In non-strict mode a deleted operand is passed on unchanged.
@@ -309,7 +336,7 @@
       effective = null;
     }
     reportIf(strict && effective == null, errorArgs);
-    addSizedInput(index, effective, category, -1);
+    addSizedInput(index, effective, category, bitIndex);
   }
 
   public void addDataInput(int index, AdcDataOperand symOp, TagCategory category) {
@@ -317,13 +344,29 @@
   }
 
   public void addTagInput(int index, AdcAbstractTag tag, TagCategory category) {
+    addTagInputBits(index, tag, category, -1);
+  }
+
+  /**
+   * Binds the tag as an input and places it at bitIndex, which is split into word and offset as in
+   * addInputDataBitsChecked.
+   */
+  public void addTagInputBits(int index, AdcAbstractTag tag, TagCategory category, int bitIndex) {
     // Binds with direction 0 where the output counterparts use 1. A null result from bindTag
-    // leaves the slot unfilled, because putInMap ignores null.
+    // leaves the slot unfilled and touches no word, because putInMap ignores null.
     Operand2 sym = bindTag(tag, 0, true, false, false);
-    putInMap(outputOperands, index, sym, category, -1);
+    putInMap(outputOperands, index, sym, category, bitIndex);
   }
 
   public void addTagInputChecked(int index, AdcAbstractTag tag, TagCategory category, boolean strict, Object... errorArgs) {
+    addTagInputBitsChecked(index, tag, category, -1, strict, errorArgs);
+  }
+
+  /**
+   * Makes the same checks as addTagInputChecked and places the operand at bitIndex. A missing tag
+   * puts the empty operand at that bit.
+   */
+  public void addTagInputBitsChecked(int index, AdcAbstractTag tag, TagCategory category, int bitIndex, boolean strict, Object... errorArgs) {
     AdcAbstractTag effective = tag;
     boolean invalid = (strict && effective != null && effective.isDeleted());
     if (invalid) {
@@ -331,7 +374,7 @@
     }
     reportIf(strict && effective == null, errorArgs);
     Operand2 sym = (effective != null) ? bindTag(effective, 0, true, false, false) : getContext().getEmptyOperand();
-    putInMap(outputOperands, index, sym, category, -1);
+    putInMap(outputOperands, index, sym, category, bitIndex);
   }
 
   public void addSizedInput(int index, AdcDataOperand symOp, TagCategory category, int bitIndex) {
@@ -359,13 +402,21 @@
   }
 
   public void addOutputDataChecked(int index, AdcDataOperand symOp, TagCategory category, boolean strict, Object... errorArgs) {
+    addOutputDataBitsChecked(index, symOp, category, -1, strict, errorArgs);
+  }
+
+  /**
+   * Output counterpart of addInputDataBitsChecked: makes the same checks as addOutputDataChecked
+   * and places the operand at bitIndex.
+   */
+  public void addOutputDataBitsChecked(int index, AdcDataOperand symOp, TagCategory category, int bitIndex, boolean strict, Object... errorArgs) {
     AdcDataOperand effective = symOp;
     boolean invalid = (strict && effective != null && effective.isDeleted());
     if (invalid) {
       effective = null;
     }
     reportIf(strict && effective == null, errorArgs);
-    addSizedOutput(index, effective, category, -1);
+    addSizedOutput(index, effective, category, bitIndex);
   }
 
   public void addDataOutput(int index, AdcDataOperand symOp, TagCategory category) {
@@ -373,11 +424,27 @@
   }
 
   public void addTagOutput(int index, AdcAbstractTag tag, TagCategory category) {
+    addTagOutputBits(index, tag, category, -1);
+  }
+
+  /**
+   * Binds the tag as an output and places it at bitIndex. As with addTagInputBits, a null result
+   * from bindTag leaves the slot unfilled and touches no word.
+   */
+  public void addTagOutputBits(int index, AdcAbstractTag tag, TagCategory category, int bitIndex) {
     Operand2 sym = bindTag(tag, 1, true, false, false);
-    putInMap(resultOperands, index, sym, category, -1);
+    putInMap(resultOperands, index, sym, category, bitIndex);
   }
 
   public void addTagOutputChecked(int index, AdcAbstractTag tag, TagCategory category, boolean strict, Object... errorArgs) {
+    addTagOutputBitsChecked(index, tag, category, -1, strict, errorArgs);
+  }
+
+  /**
+   * Makes the same checks as addTagOutputChecked and places the operand at bitIndex. A missing tag
+   * puts the empty operand at that bit.
+   */
+  public void addTagOutputBitsChecked(int index, AdcAbstractTag tag, TagCategory category, int bitIndex, boolean strict, Object... errorArgs) {
     AdcAbstractTag effective = tag;
     boolean invalid = (strict && effective != null && effective.isDeleted());
     if (invalid) {
@@ -385,10 +452,13 @@
     }
     reportIf(strict && effective == null, errorArgs);
     Operand2 sym = (effective != null) ? bindTag(effective, 1, true, false, false) : getContext().getEmptyOperand();
-    putInMap(resultOperands, index, sym, category, -1);
-  }
-
-  private void addSizedOutput(int index, AdcDataOperand symOp, TagCategory category, int bitIndex) {
+    putInMap(resultOperands, index, sym, category, bitIndex);
+  }
+
+  /**
+   * Output counterpart of addSizedInput. A negative bitIndex places the operand in no word.
+   */
+  public void addSizedOutput(int index, AdcDataOperand symOp, TagCategory category, int bitIndex) {
     Operand2 sym;
     if (symOp != null && symOp.getData() instanceof AdcAbstractTag) {
       sym = bindOperand(symOp, 1);
@@ -399,6 +469,14 @@
   }
 
   public void addResultOperand(int index, AdcDataOperand symOp, TagCategory category) {
+    addResultOperandBits(index, symOp, category, -1);
+  }
+
+  /**
+   * Chooses the operand as addResultOperand does and places it at bitIndex; the typed constant
+   * used for a missing tag is placed there as well.
+   */
+  public void addResultOperandBits(int index, AdcDataOperand symOp, TagCategory category, int bitIndex) {
     Operand2 sym;
     if (symOp != null && symOp.getData() instanceof AdcAbstractTag) {
       // Unlike the other output adds, a missing tag falls back to a typed constant for the
@@ -407,7 +485,7 @@
     } else {
       sym = getContext().getTypedConstant(category);
     }
-    putInMap(resultOperands, index, sym, category, -1);
+    putInMap(resultOperands, index, sym, category, bitIndex);
   }
 
   private void putInMap(TreeMap<Integer, Operand2> map, int index, Operand2 sym, TagCategory category, int bitIndex) {
